The product screens are covered by one long test that creates, views, renames and deletes everything in turn and ends with a save while the server is stopped. If an early step breaks, nothing after it is checked, and the failure doesn't say which area is at fault. Deletion is also only tried on a list with a single row, so a delete that clears the whole list would still pass. Please let groups, products and the failed save each be tested on their own, keep every present check, and prove that deleting spares unchecked rows.

The present test is one method, `groupsAndProductsAreAddedViewedAndDeleted`. It logs on, opens the list, makes a group called "Teas", makes a product in it, deletes the product, renames the group to "Fine teas", deletes that, and finally tries a save the server can't take. Each stage lives on what the previous one left behind, so the order is fixed.

That coupling is the first problem. If the empty-name check on the group editor fails at the top, JUnit stops there, and the product, the rename and the offline save are never exercised. The name of the failing test covers groups and products together, so it doesn't help to tell which area broke either.

The second problem is quieter. Both deletions happen on a list that holds exactly one row, and the only thing checked afterwards is that the count reaches 0. A comment there says the product delete button acts on the checked row, but with a single row, "the checked row" and "every row" are the same thing, so the test can't tell them apart.

The group list makes a concrete example. Today it holds "Fine teas" alone; the row is checked, delete is pressed, and the wait is for `count(mGroups) == 0`. A delete that ignored the check marks and emptied the list would also give 0 and pass. With "Fine teas" and "Coffees" both listed, the correct result is one row carrying the other name, and the faulty one is 0 rows, which never satisfies a wait for one named row.

So I want three tests: products with their pictures, groups with validation, rename and deletion, and the failed save. These follow the boundaries the long method already marks with its comments. Splitting further, say camera apart from gallery, would mean repeating the group and product set-up for each piece, and the picture steps really do build on each other, so I leave that sequence whole.

The split needs the opening steps more than once, so they become small helpers: one logs on and opens the list, one presses the add-group button and returns the started editor, and one does the same for a product. The product one keeps the existing wait for the progress dialog, because the alert read after an empty save has to be the validation message. The wait stands in its own method, since the offline test wants it too.

I considered moving the log-on and the list into a `@Before` method with fields instead. That would be shorter, but the class has the habit of local variables in the test body, and a set-up method here could interact with whatever the base class prepares. An explicit call at the start of each test is plainer and carries no such question.

Helpers that wait are instance methods rather than static ones. `waitFor` is only called from an instance method at present, and I don't want to assume it can be reached from a static context. They declare `throws Exception`, as the test does, so whatever the wait throws goes through unchanged.

For the two-row deletion I can't assume which row comes first, because nothing in the test says how the list sorts. The helper therefore waits until there are two rows and the first one shows one of the two expected names, then works out which name must survive. If the first row is "Coffees", the survivor is "Fine teas", and the other way round. After pressing delete it waits for a single row with that surviving name, and only then deletes it and waits for 0. The old end state is still checked, with the more telling step in front of it.

Deleting a second time on the same list means entering multi-select again after a delete. The present test already presses the rename button and then goes back to the group list straight after deleting a product, which suggests the list probably leaves that mode by itself. I still let any progress dialog finish before the second round, so the long press doesn't land while the first delete is being completed.

Products get the same treatment. After "Green tea" has been viewed, a second product, "Black tea" with code "BT-1", is saved without pictures, and the pair goes through the same deletion. Adding it only after the viewing matters: the row opened for viewing is row 0, so until then "Green tea" has to be the only one there.

Each test that creates something also removes it. The product test goes back and deletes its "Teas" group, and the group test ends with an empty list. I don't know from these lines whether the test server's data survives from one test to the next; cleaning up keeps the exact row counts right either way on a passing run. If the data does survive, a test that fails halfway could still disturb its neighbours, and that is something to check in the base class.

The offline test now starts from its own log-on instead of inheriting a settled list. It opens the list and waits until no progress dialog is showing before it builds the editor. The alert prefix is still what it waits for when the save fails.

Waiting for a row is a little stricter as well. The first group used to be accepted once the count was 1; now the row must also read "Teas". `alert` and `checkFirstInEditMode` are called from other test classes, for the mail, promotion and first-generation screens, so both keep their names and signatures. The test method itself gets a new name, which matters only to someone who runs it by name. The opening comment of the file describes one continuous walk with a final save, which would no longer be true, so it has to describe the three separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Walks the product screens under Robolectric: a product group and a product are created with
- * validation, pictures come from a camera result and gallery results, one is deleted in the
- * preview, then the product is viewed and deleted and the group renamed and deleted. A final save
- * is made with the server stopped. The static helpers build results and act on screens: photo and
+ * Drives the product screens under Robolectric in three separate tests. Products are created with
+ * validation and with pictures from the camera and the gallery, viewed and deleted; groups are
+ * created with validation, renamed and deleted; and a group is saved with the server stopped. Each
+ * test logs on and removes what it made. The helpers build results and act on screens: photo and
  * galleryPicture make the camera and gallery answers, answer delivers a result while the screen is
  * stopped, checkFirstInEditMode enters multi-select on a list, and alert reads the latest dialog
  * text. Screens the list starts are built by the test from the recorded Intents.
@@ -61,6 +61,34 @@
 		return TLogonTest.views(aScreen.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
 	}
 
+	/** Logs on and opens the group list, where every test here begins. */
+	private static ActivityController<TProductListActivity> openProductList() throws Exception {
+		TLogonTest.logOn(null, "fay@example.com", "pw");
+		return Robolectric.buildActivity(TProductListActivity.class,
+				TProductListActivity.newIntent(RuntimeEnvironment.getApplication(), TUiUtils.defaultAccountPath(null))).setup();
+	}
+
+	/** Presses the add-group button and gives the editor it starts. */
+	private static TEditProductGroupActivity openNewGroup(TProductListActivity aList) {
+		TMailListTest.clickButton(aList, R.drawable.two_activity_product_control_icon_group_add, null);
+		return Robolectric.buildActivity(TEditProductGroupActivity.class,
+				shadowOf(aList).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the add-product button and gives the editor it starts, once that is ready. */
+	private ActivityController<TEditProductActivity> openNewProduct(TProductListActivity aList) throws Exception {
+		TMailListTest.clickButton(aList, R.drawable.two_activity_product_control_icon_product_add, null);
+		ActivityController<TEditProductActivity> mEditor = Robolectric.buildActivity(TEditProductActivity.class,
+				shadowOf(aList).getNextStartedActivity()).setup();
+		// With no progress dialog showing, an alert read after saving is the validation one.
+		waitForProgressToEnd();
+		return mEditor;
+	}
+
+	private void waitForProgressToEnd() throws Exception {
+		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** A picture as the camera hands it back: a small bitmap in the "data" extra. */
 	static Intent photo() {
 		// A 40 by 30 bitmap in the "data" extra is the thumbnail form a camera capture result
@@ -81,6 +109,20 @@
 		return new Intent().setData(mUri);
 	}
 
+	/** The list's rows after a pause and resume, which lets it refresh when an editor has finished. */
+	private static ListView refreshedRows(ActivityController<TProductListActivity> aController) {
+		aController.pause().resume();
+		return TMailListTest.rows(aController.get());
+	}
+
+	private static String firstName(ListView aRows) {
+		return ((android.widget.TextView) TMailListTest.row(aRows, 0).findViewById(R.id.text1)).getText().toString();
+	}
+
+	private void waitForOnlyRow(ListView aRows, String aName) throws Exception {
+		waitFor(() -> TMailListTest.count(aRows) == 1 && aName.equals(firstName(aRows)));
+	}
+
 	/** The screen answers another one: it goes to the background, gets the result, comes back. */
 	static <T extends Activity> void answer(ActivityController<T> aScreen, Intent aRequest, Intent aResult) {
 		// The screen is paused, its state saved and then stopped before the result arrives, and
@@ -104,43 +146,45 @@
 		aRows.performItemClick(TMailListTest.row(aRows, 0), aRows.getHeaderViewsCount(), 0);
 	}
 
+	/** Deletes two rows one at a time: the checked row goes and the other one has to stay. */
+	private void deleteBoth(TProductListActivity aList, ListView aRows, int aDeleteButton, String aOne, String aTwo) throws Exception {
+		// Either row may come first, so the name that must survive is worked out from the list.
+		waitFor(() -> TMailListTest.count(aRows) == 2 && (aOne.equals(firstName(aRows)) || aTwo.equals(firstName(aRows))));
+		String mOther = aOne.equals(firstName(aRows)) ? aTwo : aOne;
+		checkFirstInEditMode(aRows);
+		TMailListTest.clickButton(aList, aDeleteButton, null);
+		waitForOnlyRow(aRows, mOther);
+		waitForProgressToEnd();
+		checkFirstInEditMode(aRows);
+		TMailListTest.clickButton(aList, aDeleteButton, null);
+		waitFor(() -> TMailListTest.count(aRows) == 0);
+	}
+
+	/** Fills in the name, saves and waits until the editor closes. */
+	private void saveAs(Activity aEditor, String aName) throws Exception {
+		edits(aEditor).get(0).setText(aName);
+		saveWith(aEditor);
+		waitFor(aEditor::isFinishing);
+	}
+
 	private static void saveWith(Activity aScreen) {
 		// Clicks the button whose label is exactly this text.
 		TMailListTest.clickButton(aScreen, 0, "保存");
 	}
 
 	@Test
-	public void groupsAndProductsAreAddedViewedAndDeleted() throws Exception {
-		TLogonTest.logOn(null, "fay@example.com", "pw");
-		ActivityController<TProductListActivity> mController = Robolectric.buildActivity(TProductListActivity.class,
-				TProductListActivity.newIntent(RuntimeEnvironment.getApplication(), TUiUtils.defaultAccountPath(null))).setup();
+	public void productsAreAddedWithPicturesViewedAndDeleted() throws Exception {
+		ActivityController<TProductListActivity> mController = openProductList();
 		TProductListActivity mList = mController.get();
-
-		// A group: its name is required.
-		TMailListTest.clickButton(mList, R.drawable.two_activity_product_control_icon_group_add, null);
-		TEditProductGroupActivity mGroup = Robolectric.buildActivity(TEditProductGroupActivity.class,
-				shadowOf(mList).getNextStartedActivity()).setup().get();
-		saveWith(mGroup);
-		// Saving with an empty name must show an alert with exactly this text.
-		assertEquals("请输入产品组名称", alert());
-		edits(mGroup).get(0).setText("Teas");
-		saveWith(mGroup);
-		waitFor(mGroup::isFinishing);
-		// Pausing and resuming the list screen lets it refresh after the editor has finished.
-		mController.pause().resume();
-		ListView mRows = TMailListTest.rows(mList);
-		waitFor(() -> TMailListTest.count(mRows) == 1);
+		saveAs(openNewGroup(mList), "Teas");
+		ListView mRows = refreshedRows(mController);
+		waitForOnlyRow(mRows, "Teas");
 
 		// Its products: a name is required; pictures come from the camera and the gallery.
 		mRows.performItemClick(TMailListTest.row(mRows, 0), mRows.getHeaderViewsCount(), 0);
 		ShadowLooper.idleMainLooper();
-		TMailListTest.clickButton(mList, R.drawable.two_activity_product_control_icon_product_add, null);
-		ActivityController<TEditProductActivity> mProductController = Robolectric.buildActivity(TEditProductActivity.class,
-				shadowOf(mList).getNextStartedActivity()).setup();
+		ActivityController<TEditProductActivity> mProductController = openNewProduct(mList);
 		TEditProductActivity mProduct = mProductController.get();
-		// The test waits until no progress dialog is showing, so the alert read after saving is
-		// the validation one.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 		saveWith(mProduct);
 		assertEquals("请输入产品名称", alert());
 		edits(mProduct).get(0).setText("Green tea");
@@ -184,11 +228,9 @@
 		saveWith(mProduct);
 		waitFor(mProduct::isFinishing);
 
-		mController.pause().resume();
-		ListView mProducts = TMailListTest.rows(mList);
+		ListView mProducts = refreshedRows(mController);
 		// The row must exist and carry the saved name before it is opened.
-		waitFor(() -> TMailListTest.count(mProducts) == 1 && "Green tea".equals(
-				((android.widget.TextView) TMailListTest.row(mProducts, 0).findViewById(R.id.text1)).getText().toString()));
+		waitForOnlyRow(mProducts, "Green tea");
 		mProducts.performItemClick(TMailListTest.row(mProducts, 0), mProducts.getHeaderViewsCount(), 0);
 		TViewProductActivity mView = Robolectric.buildActivity(TViewProductActivity.class, shadowOf(mList).getNextStartedActivity()).setup().get();
 		android.view.ViewGroup mPictures = (android.view.ViewGroup) mView.getWindow().getDecorView().findViewById(R.id.order1);
@@ -197,13 +239,37 @@
 		mPictures.getChildAt(0).performClick();
 		assertEquals(TPreviewImageActivity.class.getName(), shadowOf(mView).getNextStartedActivity().getComponent().getClassName());
 
-		// A long press, the product checked, then the delete button.
-		checkFirstInEditMode(mProducts);
-		// The product-delete button acts on the checked row.
-		TMailListTest.clickButton(mList, R.drawable.two_activity_product_control_icon_product_delete, null);
-		waitFor(() -> TMailListTest.count(mProducts) == 0);
-
-		// The group is renamed from its product list, then deleted from the group list.
+		// A second product gives the delete button a row it has to leave alone.
+		TEditProductActivity mSecond = openNewProduct(mList).get();
+		edits(mSecond).get(1).setText("BT-1");
+		saveAs(mSecond, "Black tea");
+		deleteBoth(mList, refreshedRows(mController), R.drawable.two_activity_product_control_icon_product_delete,
+				"Green tea", "Black tea");
+
+		// The emptied group goes too, so the account is left as it was found.
+		mList.onBackPressed();
+		ListView mGroups = refreshedRows(mController);
+		waitForOnlyRow(mGroups, "Teas");
+		checkFirstInEditMode(mGroups);
+		TMailListTest.clickButton(mList, R.drawable.two_activity_product_control_icon_group_delete, null);
+		waitFor(() -> TMailListTest.count(mGroups) == 0);
+	}
+
+	@Test
+	public void groupsNeedANameAndAreRenamedAndDeleted() throws Exception {
+		ActivityController<TProductListActivity> mController = openProductList();
+		TProductListActivity mList = mController.get();
+		TEditProductGroupActivity mGroup = openNewGroup(mList);
+		saveWith(mGroup);
+		// Saving with an empty name must show an alert with exactly this text.
+		assertEquals("请输入产品组名称", alert());
+		saveAs(mGroup, "Teas");
+		ListView mRows = refreshedRows(mController);
+		waitForOnlyRow(mRows, "Teas");
+
+		// The group is opened and renamed from its product list.
+		mRows.performItemClick(TMailListTest.row(mRows, 0), mRows.getHeaderViewsCount(), 0);
+		ShadowLooper.idleMainLooper();
 		TMailListTest.clickButton(mList, 0, "编辑");
 		TEditProductGroupActivity mRename = Robolectric.buildActivity(TEditProductGroupActivity.class,
 				shadowOf(mList).getNextStartedActivity()).setup().get();
@@ -214,14 +280,18 @@
 		waitFor(mRename::isFinishing);
 		// Back leaves the product list for the group list on the same screen.
 		mList.onBackPressed();
-		mController.pause().resume();
-		ListView mGroups = TMailListTest.rows(mList);
-		waitFor(() -> TMailListTest.count(mGroups) == 1 && "Fine teas".equals(
-				((android.widget.TextView) TMailListTest.row(mGroups, 0).findViewById(R.id.text1)).getText().toString()));
-		checkFirstInEditMode(mGroups);
-		TMailListTest.clickButton(mList, R.drawable.two_activity_product_control_icon_group_delete, null);
-		waitFor(() -> TMailListTest.count(mGroups) == 0);
-
+		waitForOnlyRow(refreshedRows(mController), "Fine teas");
+
+		// With a second group listed, deleting one must leave the other.
+		saveAs(openNewGroup(mList), "Coffees");
+		deleteBoth(mList, refreshedRows(mController), R.drawable.two_activity_product_control_icon_group_delete,
+				"Fine teas", "Coffees");
+	}
+
+	@Test
+	public void groupSaveWithoutServerIsReportedAndEditorStays() throws Exception {
+		TProductListActivity mList = openProductList().get();
+		waitForProgressToEnd();
 		// A save the server can't take is reported and the editor stays.
 		TEditProductGroupActivity mFailing = Robolectric.buildActivity(TEditProductGroupActivity.class,
 				TEditProductGroupActivity.newIntent(mList,
